When a connected sensor's Bluetooth link drops, because it goes out of range or the radio hiccups, the controller forgets it. The user then has to search and connect again by hand, which is tedious for a parking sensor that is expected to stay linked. I want an opt-in setting on the controller that makes it reconnect automatically to a sensor that was connected and dropped without anyone asking. Sensors the app disconnects itself, and connects that time out, must not come back. With the setting off, behaviour stays exactly as it is today.

Today `onDisconnected` removes the address from both `pendingDevices` and `connectedDevices` and tells every listener through `onCalrorexDisconnected`. Nothing else happens. The GATT object is simply dropped from the maps, and the only way back is another `connectNewSensor` call. That call needs a `Context` and the `BluetoothDevice`, so in practice it means a fresh scan from the UI.

For a sensor that is meant to stay paired while the user parks, a short loss of range turns into a permanent loss of the device.

The first question is how to tell an unexpected drop from one the app asked for. I would rather not add a separate set of "user disconnected" addresses, because the existing code already answers the question. `disconnectSensor` calls `gatt.disconnect()` and then removes the entry from both maps. `disconnectAll` clears both maps inside its posted runnable. The connect timeout only acts on pending entries, never on connected ones.

All of these run while holding the controller's lock, and `onDisconnected` is `synchronized` on the same object. So by the time the callback for such a disconnect gets in, the address is no longer in `connectedDevices`.

That means an unexpected drop is exactly the case where `connectedDevices.get(address) == gatt` holds on entry to `onDisconnected`. Comparing identity also covers the odd case where a later connect has put a different GATT under the same address: the stale GATT's disconnect will not match, so it will not trigger anything.

For the reconnect itself, the code suggests two routes. One is to go through `connectGattDevice` again with a new `SensorGattCallback`. That needs a `Context`, which the controller does not keep, and it would open a second GATT client while the old one is never closed.

The other route is `BluetoothGatt.connect()` on the GATT object we already hold. The platform documents that method for exactly this purpose: re-establishing a dropped connection, and waiting until the device is back in range. It keeps the same callback, and with it the same transport that `connectGattDevice` chose for the API level. I take that route.

If `connect()` returns true, I put the GATT back into `pendingDevices`. Then `connectNewSensor` ignores the address while the reconnect is outstanding. `disconnectSensor` finds it in the pending map and can cancel it. `disconnectAll` disconnects and clears it along with everything else. When the link comes back, the existing `onConnected` moves it from pending to connected and reports `onCalrorexConnected`, so listeners see a disconnected event followed later by a connected one. If `connect()` returns false, I only log it and the device stays gone, which is today's outcome.

There is one trap in reusing the same GATT object. `scheduleConnectTimeout` posts a runnable that fires after `CONNECT_TIMEOUT_MS` and acts when `pendingDevices.get(deviceId) == gatt`. The runnable is anonymous and posted with `postDelayed`, so nothing can cancel it.

Take a sensor that connects at 2 s and drops at 5 s, with the option on. The reconnect puts the same GATT back into pending, and at 15 s the original timeout would find it there. It would disconnect the reconnect attempt and report `onCalrorexConnectionFailed`, for a device that had in fact connected.

To avoid that, I post the timeout with `postAtTime(runnable, gatt, SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS)`. That is the same delay as before, but with the GATT as the message token. Before reconnecting, I call `removeCallbacksAndMessages(gatt)`. This needs the `SystemClock` import.

`connectGatt` may return null, and then the token is null. That is harmless for posting. It never reaches `removeCallbacksAndMessages`, because the reconnect path only ever has a GATT handed in by the callback. This matters, since a null token there would wipe every queued message on the handler.

I deliberately schedule no new timeout for the reconnect. The point of `connect()` is to wait until the sensor is back in range, and a fifteen-second cut-off would undo that. The pending entry stays until the link returns, the connect fails, or the app cancels it.

The setting is a plain `boolean autoReconnect`, false by default, with a synchronized setter and getter. Every current caller keeps today's behaviour unless it opts in. With the option off, `onDisconnected` does exactly what it does now: it removes the address from both maps and sends `onCalrorexDisconnected` with the same address string. The only difference is that I read the address once into a local variable. The timeout fires at the same moment and checks the same condition, so its behaviour does not change either.

Some edge cases need a word. The reconnect can itself end in the callback's failure path. `onConnectionFailed` then removes the pending entry and reports failure, and no retry follows. Or it can end in `onDisconnected`. In that case the address is not in `connectedDevices`, so the identity check fails and there is no retry loop.

If the user calls `disconnectSensor` while a reconnect is pending, listeners receive a second `onCalrorexDisconnected` for that address. That matches what happens today when a pending connect is cancelled.

`clearDevices` only forgets the entries, as its comment says. A reconnect started before it is called carries on unseen, the same way a pending connect does now. I leave that alone.

The comment in `disconnectSensor` says a later callback does nothing. I extend it to say that this is also why no reconnect starts.

A test should pin down several things. First, with the option off, a connected device that gets `onDisconnected` ends up in neither `getAvailableDeviceIDs` nor the pending map. Second, with the option on, the same drop leaves the address pending, so `connectNewSensor` is a no-op for it and `disconnectSensor` returns true. Third, a `disconnectSensor` on a connected device followed by its `onDisconnected` callback does not make the address pending again, whichever way the option is set.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calrorex.sensor.model.DeviceInfo;
@@ -38,6 +39,12 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
 
+    /**
+     * When set, a connected device whose link drops without disconnectSensor or disconnectAll
+     * having been called is put back into the pending list and reconnected with its own GATT.
+     */
+    private boolean autoReconnect = false;
+
     private SensorBluetoothController() {
         super(Looper.getMainLooper());
     }
@@ -56,6 +63,18 @@
     public void clearDevices(){
         connectedDevices.clear();
         pendingDevices.clear();
+    }
+
+    /**
+     * Turns automatic reconnecting of unexpectedly dropped sensors on or off. Off by default.
+     * Only drops reported after this call are affected.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
 
@@ -98,7 +117,9 @@
                                                       final Context context) {
 
 
-        this.postDelayed(new Runnable() {
+        // The gatt is the token of the message, so a reconnect of the same gatt can cancel this
+        // timer before it fires.
+        this.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // After 15000 ms a device that is still pending is dropped, disconnected and
@@ -119,7 +140,7 @@
                 }
 
             }
-        }, CONNECT_TIMEOUT_MS);
+        }, gatt, SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -162,7 +183,8 @@
 
         if (gatt != null) {
             // Only disconnect, not close; the callback may still report the state change later and
-            // remove the entry a second time, which does nothing.
+            // remove the entry a second time, which does nothing. As the entry is gone by then,
+            // no automatic reconnect is started either.
             gatt.disconnect();
 
 
@@ -257,13 +279,41 @@
      */
     @Override
     public synchronized void onDisconnected(BluetoothGatt gatt) {
+        String deviceId = gatt.getDevice().getAddress();
+        // A drop is unexpected only if this gatt is still the connected entry; disconnectSensor,
+        // disconnectAll and the timeout remove their entries before the callback can report.
+        boolean unexpected = connectedDevices.get(deviceId) == gatt;
+
         synchronized (pendingDevices) {
-            pendingDevices.remove(gatt.getDevice().getAddress());
-            connectedDevices.remove(gatt.getDevice().getAddress());
+            pendingDevices.remove(deviceId);
+            connectedDevices.remove(deviceId);
         }
 
         for (OnDeviceUpdatedListener listener : updateListeners) {
-            listener.onCalrorexDisconnected(gatt.getDevice().getAddress());
+            listener.onCalrorexDisconnected(deviceId);
+        }
+
+        if (unexpected && autoReconnect) {
+            reconnectDevice(deviceId, gatt);
+        }
+    }
+
+    /**
+     * Asks the existing GATT to connect again and puts it back into the pending list. The
+     * connection is re-established once the device is in range, so no timeout is scheduled.
+     *
+     * @param deviceId the address of the device that dropped.
+     * @param gatt     the GATT the device was connected with.
+     */
+    private synchronized void reconnectDevice(final String deviceId, final BluetoothGatt gatt) {
+        // A connect timeout still queued for this gatt would otherwise cancel the new attempt.
+        removeCallbacksAndMessages(gatt);
+
+        if (gatt.connect()) {
+            pendingDevices.put(deviceId, gatt);
+            Log.d(TAG, "Sensor(" + deviceId + ") lost, reconnecting.");
+        } else {
+            Log.d(TAG, "Sensor(" + deviceId + ") lost, reconnect could not be started.");
         }
     }
 
